The employee file's edit pages break when they are opened or saved without a usable record key. If the "pkid" custom param is missing, blank, not a number or not given as a string, loading the record throws instead of telling the user anything. A missing filter value is still sent to the database as a condition. Saving a page whose record has no key or no longer exists quietly saves nothing and closes the dialog, so the user's changes are lost. These cases should show the existing "data no longer exists, refresh" notification, and a failed save should keep the page open.

Today setValueFromDb builds its key condition in a single expression. Without a filter field it runs Long.parseLong over the "pkid" custom param after casting it to String. That works only when the page opener passes the id as a string of digits. A null param makes parseLong throw a NumberFormatException. A blank string or a word does the same. An id handed over as a Long, which openers commonly do with ids, fails even earlier with a ClassCastException on the cast. In every one of these cases the exception escapes from the page's load path instead of reaching the user as a message.

With a filter field the value is passed straight into a QFilter, whatever it is. For the trial period tab that field is "employee". A missing employee param becomes a condition on a null value, and the page then depends on whatever the query makes of that. It cannot tell the user the real reason: the page was opened without the value it needs.

The save path has a related gap. buildUpdateSingleAttachData calls loadSingle with the data entity's pk value even when that value is empty. That happens on a page whose load failed, because the model was then never filled. If loadSingle returns nothing, the method returns an empty collection. acrossEntitySaveOrUpdate then skips the map entry because the rows are empty. It still calls invokeSaveOrUpdate with an empty map, passes the dialog flag, and resets the changed flag. A user who edited fields on a record that has disappeared in the meantime ends up with nothing saved and, in a dialog, probably a closed window. No message says so.

I want one rule for what counts as a usable record key, applied in both places. A small private helper takes the raw param. If it is a Number, the helper uses its long value. If it is a string, it trims it and parses it, and catches a NumberFormatException. Anything that is missing, blank, unparsable or not above zero comes back as null. Zero is rejected because a query on id 0 finds nothing anyway. Treating it as missing up front gives the same message without a database round trip. I keep the helper private so that no subclass starts depending on it.

For the filter-field branch I do not run the value through that helper. The filter field is generic: the employee today, but a subclass could filter on something that is not a number. So in that branch I only reject null and blank strings, and any other value goes into the QFilter as before.

The message for all these cases is the existing "数据已不存在，请刷新页面。" under the resource id AbstractFormDrawEdit_0. From the user's side, a page opened without a usable key and a page whose record is gone look the same, and refreshing is the right advice for both. A new resource key would also need new translations. I move the notification into a tiny private method so that the load path's three exits and the save path all show the same text. The existing not-found branch in setValueFromDb then calls that method in place of its inline line, and its behaviour does not change.

In buildUpdateSingleAttachData I check the pk value with the same helper before creating the service helper, and return the empty collection when the pk is unusable. The return value is the same as today's "no stored record" result. The only difference is that no lookup runs with an empty key. The doc comment has to say that a missing key also gives an empty result.

In acrossEntitySaveOrUpdate the new case is narrow. When the form has changed but there are no rows to save, the method shows the notification and returns. It does not call invokeSaveOrUpdate and it leaves the changed flag set, so the dialog stays open and the edits survive for a retry or a copy. When nothing has changed, the flow stays as it is: an empty map is passed and the dialog closes as before. The trial period tab reaches this method through its own save handling, and a successful save there works exactly as today. Only the failure now shows a message. The method's doc comment needs a sentence for that.

Two examples. A page opened with "pkid" set to the Long 1234567 currently throws a ClassCastException in setValueFromDb. With the new lines the helper returns 1234567, the filter reads id = 1234567, and the record loads normally. A page opened with "pkid" set to "" currently throws a NumberFormatException. With the new lines it shows the missing-data notification and returns before beginInit, so the model stays untouched and no old-value cache entry is written. The string "1234567", the path callers use today, gives exactly the same filter as before.

A third case is a save on a dialog whose record was deleted after it opened. The user has changed a field, so getDataChanged is true. loadSingle returns null and the rows are empty. Today the dialog closes with nothing written. With the new lines the notification appears, the dialog stays open, and invokeSaveOrUpdate is not called.

Tests should pin down a few things. The helper accepts Long, Integer and digit strings with surrounding spaces, and rejects null, "", "  ", "abc", "0" and negative values. setValueFromDb with a blank filter value shows the notification without querying. The save path with changed data and no stored record neither calls the save service nor clears the changed flag. Unchanged saves should still close the dialog as they do today.

@@ -32,16 +32,31 @@
     /**
      * Loads the current version (initstatus "2") of the entity's record: the one of the "pkid"
      * custom param, or with a filter field the one whose field is that custom param (e.g. the
-     * employee). Its values fill the model and are cached as the old values.
+     * employee). Its values fill the model and are cached as the old values. A missing or blank
+     * key (for "pkid" also one that is not a number above 0) is reported like a missing record,
+     * and the model is left as it is.
      */
     protected void setValueFromDb(FormShowParameter formShowParameter, String entityId, String filterField) {
         QFilter qFilter = new QFilter("iscurrentversion", "=", "1").and("initstatus", "=", "2");
-        QFilter keyFilter = HRStringUtils.isEmpty(filterField)
-                ? new QFilter("id", "=", Long.parseLong((String) formShowParameter.getCustomParam("pkid")))
-                : new QFilter(filterField, "=", formShowParameter.getCustomParam(filterField));
+        QFilter keyFilter;
+        if (HRStringUtils.isEmpty(filterField)) {
+            Long pkId = toRecordKey(formShowParameter.getCustomParam("pkid"));
+            if (pkId == null) {
+                showDataMissing();
+                return;
+            }
+            keyFilter = new QFilter("id", "=", pkId);
+        } else {
+            Object filterValue = formShowParameter.getCustomParam(filterField);
+            if (filterValue == null || filterValue instanceof String && HRStringUtils.isEmpty(((String) filterValue).trim())) {
+                showDataMissing();
+                return;
+            }
+            keyFilter = new QFilter(filterField, "=", filterValue);
+        }
         DynamicObject dynamicObject = new HRBaseServiceHelper(entityId).loadDynamicObject(new QFilter[]{qFilter, keyFilter});
         if (dynamicObject == null) {
-            getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "AbstractFormDrawEdit_0", "sdk-hr"));
+            showDataMissing();
             return;
         }
         getModel().beginInit();
@@ -50,11 +65,42 @@
         getView().getPageCache().put(entityId + "oldDbData", SerializationUtils.toJsonString(dynamicObject.getValues()));
     }
 
-    /** The stored record of the form with the form's values on it, to save; empty without a stored record. */
+    /**
+     * The record key in a custom param or pk value: a number, or a string of digits; null when it
+     * is missing, blank, not a number or not above 0.
+     */
+    private static Long toRecordKey(Object value) {
+        if (value instanceof Number) {
+            long key = ((Number) value).longValue();
+            return key > 0L ? key : null;
+        }
+        if (!(value instanceof String) || HRStringUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        try {
+            long key = Long.parseLong(((String) value).trim());
+            return key > 0L ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showDataMissing() {
+        getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "AbstractFormDrawEdit_0", "sdk-hr"));
+    }
+
+    /**
+     * The stored record of the form with the form's values on it, to save; empty without a usable
+     * key or a stored record.
+     */
     protected DynamicObjectCollection buildUpdateSingleAttachData(String entityName, IFormView view, Object type, Object acrossEntity) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
+        Object pkValue = view.getModel().getDataEntity().getPkValue();
+        if (toRecordKey(pkValue) == null) {
+            return rows;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-        DynamicObject stored = helper.loadSingle(view.getModel().getDataEntity().getPkValue());
+        DynamicObject stored = helper.loadSingle(pkValue);
         if (stored != null) {
             view.getModel().getDataEntity().getValues().forEach(stored::set);
             rows.add(stored);
@@ -78,13 +124,21 @@
                 MessageBoxOptions.YesNo, new ConfirmCallBackListener("cancel", this));
     }
 
-    /** Saves the page's record (when the form changed), closing a dialog after it. */
+    /**
+     * Saves the page's record (when the form changed), closing a dialog after it. When the form
+     * changed but its record has no key or no longer exists, the missing-data notification is shown
+     * and the page stays open with its changes.
+     */
     public void acrossEntitySaveOrUpdate() {
         Map<String, Object> diff = diffDialogOrForm();
         String entityName = getView().getEntityId();
         Map<String, DynamicObjectCollection> saveOrUpdateMap = new HashMap<>(16);
         DynamicObjectCollection rows = buildUpdateSingleAttachData(entityName, getView(), null, diff.get("across_entity"));
-        if (getModel().getDataChanged() && !rows.isEmpty()) {
+        if (getModel().getDataChanged()) {
+            if (rows.isEmpty()) {
+                showDataMissing();
+                return;
+            }
             saveOrUpdateMap.put(entityName, rows);
         }
         AttacheHandlerService.getInstance().invokeSaveOrUpdate(getView(), saveOrUpdateMap, Boolean.TRUE.equals(diff.get("isdia")), entityName, "0");
